Type-ahead search in the key navigation column works blind. The typed text is never shown, and a mistyped letter cannot be taken back. Pressing the same letter again in quick succession gets stuck instead of moving on, and Enter, Tab or Escape are added to the search text. Show the typed text above the column while the search is live, in red when no row matches. Let Backspace remove the last character. Let a quickly repeated key step through the rows starting with it when no row starts with the repeated text. Other control keys, or leaving the table, should end the search.

The key listener collects typed characters in startsWith. A character that arrives within DELAY of the previous one is appended, and a later one starts a new prefix. After each accepted key, gotoRow looks for a row that starts with the prefix, and the table scrolls to the selected row. That core is sound and I want to keep it. What is missing is everything around it: the user has no view of the state and no way to correct it.

The repeated letter is the clearest case. Take a table with rows Adam, Alice and Bob and row 0 selected. The first 'a' gives the prefix "a", and the search starts at the current row, so it stays on Adam. A second 'a' within the second gives "aa". findCorrespondence scans rows 0 to 2 and returns -1, and there is no wrap because the current row is 0. setSelectionInterval is then called with -1 for both ends, which the standard selection model ignores. Alice cannot be reached by pressing 'a' quickly, however often the user tries.

Under the new lines the second 'a' still tries "aa" first. When that finds nothing, isKeyRepeated sees that the prefix is one character typed twice, and the search runs again for "a" from the row after the current one. That selects row 1, Alice. A third 'a' makes "aaa", which also has no match, so the search starts at row 2, passes Bob, wraps to the rows before it and returns to Adam.

Trying the whole prefix first matters, because the method's own comment speaks of a number column. With cells 11, 12 and 13, typing 1 and 1 has to mean 11 and must not jump to the next number that starts with 1. So stepping is only a fallback. A third 1 gives "111", nothing matches, and the selection moves on to 12; a fourth moves it to 13. Any search that finds a row by its full prefix today finds the same row afterwards.

I considered cutting the prefix back to one character after each step, so that the shown text would stay short. That breaks the number example: after stepping from 11 to 12 with the prefix reset to "1", the next 1 makes "11" again and jumps back to 11. Letting the prefix grow avoids that loop. The cost is that a different letter typed straight after several repeats joins the long prefix, which the user can now see and correct.

Correction is the second gap. Backspace arrives as the character '\b', passes the modifier check and is appended like a letter. With the same three names, typing 'a', 'x', Backspace, 'l' produces a prefix with the x and the control character still inside it, and nothing matches. With the new lines Backspace turns "ax" into "a", and the 'l' then gives "al", which selects Alice.

Backspace must not use the stepping fallback. If "aaa" were shortened to "aa" and the search stepped again, deleting a character would move the selection forward. That is why gotoRow takes a flag, and Backspace passes false. If only one character is left, or the time has run out, Backspace ends the search and the selection stays where it is.

Enter, Tab, Escape and Delete have the same problem, since each of them carries a control character. Today they are added to the prefix and also run the scroll, which recentres the view for no reason. Character.isISOControl catches them all, and endSearch clears the state before returning. I do not consume any of these events, so whatever the table or its window does with those keys still happens.

For the display I use a JToolTip inside a Popup from PopupFactory. Setting the table's own tooltip text would not do: Swing shows that on mouse hover, and the table already has uses for cell tooltips. The popup sits just above the visible part of the table, starting at the selected column's left edge or at the visible left edge if the column begins further left. That normally covers the header for a moment and never a data row. The horizontal position comes from getSelectedColumn, because getCellRect expects a view index.

When gotoRow reports no match, the text is drawn in red. Without that, a prefix that matches nothing looks just like one that matched the current row, since in both cases the selection does not move. A successful step counts as a match, so the text stays in the normal colour while the user walks through the rows.

The popup must not outlive the prefix it shows. A single-shot Swing timer set to DELAY is restarted on every accepted key and calls endSearch when it fires. The timestamp comparison still decides whether a key continues the search, so the timing rule is unchanged at its edge: exactly 1000 ms still grows the prefix, and anything more starts over. The timer runs on the event thread, so it needs no locking against the key listener.

Losing focus also ends the search, through a focus listener registered together with the key listener. Calling setKeyNavigationColumn for several columns registers several of these, which is harmless because endSearch can be called repeatedly. If the table is not on screen, showSearchText creates neither popup nor timer, as getLocationOnScreen would throw there. The search itself then works as before, by timestamp alone.

One limit stays on purpose. If the user waits longer than DELAY between presses of the same letter, each press starts a new prefix of one character, and the current row already matches it, so the selection stays put. Moving on in that case would change what a first key press does today. I also leave the scroll call with the column it receives now; whether that is right when columns are hidden is a separate question and still has to be checked.

A test can send key events to a table that is not on screen and check the selected row. It should pin down the three names with repeated 'a', including the wrap; the 11, 12, 13 case, where the full prefix wins before stepping starts; the 'a', 'x', Backspace, 'l' sequence; and a letter typed right after Enter, which must begin a new prefix. The popup needs a visible window, so I would check its position, its red text and its disappearance by hand.

@@ -1,5 +1,6 @@
 /*
- * Extends JTable with type-ahead row search in a chosen column, number and date renderers,
+ * Extends JTable with type-ahead row search in a chosen column, which shows the typed text in a
+ * small popup while the search is live, number and date renderers,
  * tooltips for cut-off cell text, and column headers that open a filter dialog or change the sort
  * order. When the model is an SVFilteredTableModel, columns are rebuilt from its column
  * properties, and editors and comparators are carried across each rebuild by model column index.
@@ -36,6 +37,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -62,9 +65,13 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.JToolTip;
 import javax.swing.ListSelectionModel;
+import javax.swing.Popup;
+import javax.swing.PopupFactory;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
@@ -94,7 +101,7 @@
 
 	/**
 	 * Milliseconds allowed between key presses before the typed prefix starts over instead of
-	 * growing.
+	 * growing; the typed text stays on screen for the same time after the last key.
 	 */
 	private static final long DELAY = 1000l;
 	private static final int ROW_HEIGHT = 20;
@@ -152,9 +159,18 @@
 	 */
 	private long timeStamp = 0;
 	/**
-	 * Lower-case prefix typed so far in the key navigation column.
+	 * Lower-case prefix typed so far in the key navigation column; null once the search has
+	 * ended.
 	 */
 	private String startsWith;
+	/**
+	 * Popup showing the typed prefix; null while none is on screen.
+	 */
+	private Popup searchPopup;
+	/**
+	 * Ends the search when DELAY has passed since the last key; created on first use.
+	 */
+	private Timer searchTimer;
 	/**
 	 * Only chooses the grid color inside setSvLookAndFeel.
 	 */
@@ -245,7 +261,9 @@
 
 	/**
 	 * This method allows to jump to needed row within number column by pressing
-	 * appropriate key.
+	 * appropriate key. The typed text is shown above the column, Backspace takes
+	 * back its last character, and a key pressed repeatedly steps through the
+	 * rows starting with it when no row starts with the repeated text.
 	 **/
 	public void setKeyNavigationColumn(final int column) {
 
@@ -267,23 +285,40 @@
 				// only plain or shifted key presses are taken into account
 				if (currentColumn == column && ch != KeyEvent.CHAR_UNDEFINED && (e.getModifiers() & ~(KeyEvent.SHIFT_MASK | KeyEvent.SHIFT_DOWN_MASK)) == 0) {
 
-					// Example: 'a' then 'b' within 1000 ms gives "ab"; a 'c' pressed more than
-					// 1000 ms later starts again with "c".
 					long time = System.currentTimeMillis();
-					char current = Character.toLowerCase(ch);
-
-					if (time > timeStamp + DELAY) {
-						startsWith = String.valueOf(current);
+					boolean active = time <= timeStamp + DELAY;
+					boolean found;
+
+					if ('\b' == ch && active && 1 < startsWith.length()) {
+						// Backspace takes back one character and never steps to another row.
+						startsWith = startsWith.substring(0, startsWith.length() - 1);
+						found = gotoRow(false);
+					} else if (Character.isISOControl(ch)) {
+						// Enter, Tab, Escape, or a Backspace that leaves no text, end the search
+						// and do not touch the selection here.
+						endSearch();
+						return;
 					} else {
-						startsWith = startsWith + String.valueOf(current);
+						// Example: 'a' then 'b' within 1000 ms gives "ab"; a 'c' pressed more than
+						// 1000 ms later starts again with "c".
+						String current = String.valueOf(Character.toLowerCase(ch));
+						startsWith = active ? startsWith + current : current;
+						found = gotoRow(true);
 					}
 					timeStamp = time;
-					// Selection moves first, and scrolling then uses the newly selected row.
-					gotoRow();
+					// Selection has moved by now, so scrolling uses the newly selected row and the
+					// popup is placed against the scrolled view.
 					scrollSelectedRowToVisible(column);
+					showSearchText(found);
 				}
 			}
 		});
+		addFocusListener(new FocusAdapter() {
+			public void focusLost(FocusEvent e) {
+				// Further keys go elsewhere, so the typed text is dropped.
+				endSearch();
+			}
+		});
 	}
 
 	public void registerHtmlHelpTextViewer(SVHtmlHelpPageViewer viewer) {
@@ -293,9 +328,10 @@
 
 	/**
 	 * This method goes to selected row by jumping to it using the text value
-	 * defined by corresponding typed keys.
-	 **/
-	private void gotoRow() {
+	 * defined by corresponding typed keys. With step set, a repeated key may move
+	 * on to the next row starting with it. Returns whether a row was found.
+	 **/
+	private boolean gotoRow(boolean step) {
 
 		TableModel dataModel = getModel();
 		// Search starts at the first selected row, or at row 0 when nothing is selected.
@@ -304,27 +340,53 @@
 		if (-1 == currentRow) {
 			currentRow = 0;
 		}
-		// Searches from the current row to the end and then wraps to the rows before it. Example:
-		// 10 rows with row 6 selected searches rows 6 to 9, then rows 0 to 5.
-		int index = findCorrespondence(currentRow, dataModel.getRowCount());
-		if (-1 == index && 0 != currentRow) {
-			index = findCorrespondence(0, currentRow);
+		int index = findFrom(startsWith, currentRow);
+		if (-1 == index && step && isKeyRepeated()) {
+			// Example: no row starts with "aa", so the second 'a' asks for the next row that
+			// starts with "a".
+			index = findFrom(startsWith.substring(0, 1), (currentRow + 1) % dataModel.getRowCount());
 		}
 		getSelectionModel().setSelectionInterval(index, index);
+		return -1 != index;
+	}
+
+	/**
+	 * Searches from the given row to the end and then wraps to the rows before it.
+	 **/
+	private int findFrom(String prefix, int start) {
+
+		// Example: 10 rows with start 6 searches rows 6 to 9, then rows 0 to 5.
+		int index = findCorrespondence(prefix, start, getModel().getRowCount());
+		if (-1 == index && 0 != start) {
+			index = findCorrespondence(prefix, 0, start);
+		}
+		return index;
+	}
+
+	/**
+	 * Tells whether the typed prefix is one character typed at least twice.
+	 **/
+	private boolean isKeyRepeated() {
+
+		boolean repeated = 1 < startsWith.length();
+		for (int i = 1; i < startsWith.length() && repeated; i++) {
+			repeated = startsWith.charAt(0) == startsWith.charAt(i);
+		}
+		return repeated;
 	}
 
 	/**
 	 * This method finds the first row in the given range whose cell value,
-	 * treated as a string, starts with the typed prefix.
-	 **/
-	private int findCorrespondence(int minIndex, int maxIndex) {
+	 * treated as a string, starts with the given lower-case prefix.
+	 **/
+	private int findCorrespondence(String prefix, int minIndex, int maxIndex) {
 
 		int index = -1;
 
 		// Negative bounds give -1 without scanning.
 		if (-1 < minIndex && -1 < maxIndex) {
 
-			int length = startsWith.length();
+			int length = prefix.length();
 			TableModel dataModel = getModel();
 			// Stops at the first matching row, so the lowest row in the range wins.
 			for (int row = minIndex; row < maxIndex && -1 == index; row++) {
@@ -338,10 +400,10 @@
 
 					boolean matches = true;
 					int i;
-					// startsWith is already lower case, so a cell character matches if it equals
+					// prefix is already lower case, so a cell character matches if it equals
 					// the typed one or its lower-case form does.
 					for (i = 0; i < length && i < stringLength && matches; i++) {
-						char prev = startsWith.charAt(i);
+						char prev = prefix.charAt(i);
 						char curr = value.charAt(i);
 						matches = prev == curr || prev == Character.toLowerCase(curr);
 
@@ -378,6 +440,63 @@
 			rcBounds.y = rcBounds.y + rc.y - centerY;
 		}
 		scrollRectToVisible(rcBounds);
+	}
+
+	/**
+	 * Shows the typed prefix just above the visible part of the table, at the
+	 * selected column; the text is red when no row was found for it.
+	 **/
+	private void showSearchText(boolean found) {
+
+		hideSearchText();
+		// Without a place on the screen there is nothing to show; the prefix then expires by its
+		// time stamp alone.
+		if (isShowing()) {
+			JToolTip tip = createToolTip();
+			tip.setTipText(startsWith);
+			if (!found) {
+				tip.setForeground(Color.red);
+			}
+			Rectangle visible = getVisibleRect();
+			Rectangle cell = getCellRect(getSelectedRow(), getSelectedColumn(), true);
+			Point position = getLocationOnScreen();
+			position.translate(Math.max(visible.x, cell.x), visible.y - tip.getPreferredSize().height);
+			searchPopup = PopupFactory.getSharedInstance().getPopup(this, tip, position.x, position.y);
+			searchPopup.show();
+
+			if (null == searchTimer) {
+				searchTimer = new Timer((int) DELAY, new ActionListener() {
+					public void actionPerformed(ActionEvent evt) {
+						endSearch();
+					}
+				});
+				searchTimer.setRepeats(false);
+			}
+			// Every key gives the popup the full time again.
+			searchTimer.restart();
+		}
+	}
+
+	private void hideSearchText() {
+
+		if (null != searchPopup) {
+			searchPopup.hide();
+			searchPopup = null;
+		}
+	}
+
+	/**
+	 * Forgets the typed prefix, so the next key starts a new one, and removes
+	 * the popup.
+	 **/
+	private void endSearch() {
+
+		startsWith = null;
+		timeStamp = 0;
+		if (null != searchTimer) {
+			searchTimer.stop();
+		}
+		hideSearchText();
 	}
 
 	/**
